The configuration declares a 60-second upload timeout and a slot for a separate upload client, but neither takes effect. Every service, the upload service included, gets the same client with 15 seconds for connect, read and write, so a large or slowly processed upload can be cut off early. Let whoever creates a configuration say that it is for uploads, and give those services 60 seconds for reads and writes. Connecting should still give up after 15 seconds. Configurations created the way they are today must keep their present client and timeouts.

The class already hints at a distinction it never makes. DEFAULT_UPLOAD_TIMEOUT_MS is set to 60 and sUploadClient sits beside sApiClient, yet buildClient only consults sApiClient and only passes DEFAULT_TIMEOUT_MS. Whatever an instance is for, it hands back the one client built with 15 seconds, and the comment on sApiClient says as much: one client serves every instance whatever its route type or scheduler.

That matters because the application creates its upload service from this configuration with the API route and the io scheduler, exactly the arguments it uses for its ordinary API service. Nothing in those two values tells the configuration that one of them carries files, so it cannot choose differently even if buildClient wanted to. The missing piece is an input, not just a branch.

The 15 seconds reach all three OkHttp limits, since createOkHttpClientBuilder takes a single timeout and applies it to connect, read and write. For short requests that is reasonable. For an upload, the read limit is the likely trouble: once the body is sent, the client waits for response bytes, and a server that stores or checks a large file before answering can easily be silent for longer than that. A stalled mobile link can hit the write limit in a similar way.

Take a server that stays silent for 40 seconds after receiving the body. Under the present code the read limit is 15, so the call fails with a timeout well before the answer arrives, although the upload itself went through. With an upload configuration the read limit is 60, and the answer at 40 seconds is accepted. An ordinary configuration facing the same server still fails at 15, as it does now.

Now take an address that never completes the connection. Today the attempt is abandoned after 15 seconds. I want that to be equally true for uploads, because being unable to connect has nothing to do with the size of the file. Raising the connect limit to 60 would only make the user wait four times as long to learn that the host is unreachable, and if the fallback interceptor moves on to another host after such a failure, as it probably does, the delay would repeat.

So the builder method needs two numbers rather than one: a connect timeout, and a transfer timeout used for both read and write. I keep read and write together because the class has only one upload value and no reason to tell them apart. The ordinary client passes 15 for both parameters, which yields the same three limits it has now. The upload client passes 15 and 60.

For the input I add a small nested enum, TransferType, with STANDARD and UPLOAD, and a constructor that takes it as a third argument. A boolean would work, but a bare true at the end of a constructor call says nothing to the reader, whereas the enum constant explains itself. The two-argument constructor stays and delegates with STANDARD, so the existing calls compile as they are and get the same client as before.

I consider inferring uploads from the route type and reject it. The upload service uses the same API route as ordinary calls, so the route cannot separate them, and inventing a new route would mean changing a type that belongs to the router and probably giving it hosts of its own. Where a request goes and how long it may take are independent questions, and a separate argument keeps them independent; any route can be combined with either transfer type.

The other tempting shortcut is to raise the common timeout to 60 for everyone. That would cure the upload case, but it would also make every small request on a dead connection hang for up to a minute before an error appears. The two constants suggest the class is meant to avoid exactly that, so I leave the ordinary limits alone.

The upload client goes into the static slot that is already declared, and is created on first use just like the ordinary one. Sharing it per transfer type matters, because a client owns a connection pool and a dispatcher, and one per instance would be wasteful. I keep the lazy null check in the same unsynchronised form; two first calls at once could build a spare client, but that is equally true of the present method and is not what this work is about.

I could derive the upload client from the ordinary one through OkHttp's newBuilder, which would share the pool and the dispatcher. I prefer to run createOkHttpClientBuilder a second time: both clients then get the same interceptor chain from one place, and neither depends on which is created first. The cost is that long uploads do not reuse idle connections of the ordinary client, which is acceptable for a few large transfers.

The consequence is a second set of interceptor instances. If ThrottlingInterceptor keeps its state in the instance rather than in something shared, uploads would be throttled separately from ordinary calls. It probably reads shared state, but that still has to be checked before the application switches its upload service over. Until a caller asks for UPLOAD, no second client exists and the question does not arise.

Several comments stop being true and have to follow. The header says buildClient creates one client shared by all instances, the note on DEFAULT_TIMEOUT_MS speaks only of API calls, and the one on sApiClient promises a single client for everyone. The constants also carry an MS suffix while being applied in seconds, so now that the upload value is really used, it deserves the same remark about its unit. I do not rename them, as that would distract from the purpose.

A test should build a configuration through the two-argument constructor and expect connect, read and write timeouts of 15000 milliseconds, which is how OkHttp's accessors report them. One built with UPLOAD should give 15000, 60000 and 60000. Two upload configurations with different routes should return the same client, and an upload and an ordinary one must return different clients, in whichever order they are first asked. Moving the upload service itself to the new constructor is then a one-argument change in the application class, left to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Retrofit configuration that wires the app's parameters, interceptors, JSON settings and Rx error
  * handling into API services. buildBaseUrl picks a path prefix from the route type and a global
- * flag. buildClient lazily creates one OkHttpClient shared by all instances. buildCall wraps calls
- * in KwaiCall so an antispam token can be added. buildObservable layers response checks, retry and
+ * flag. buildClient lazily creates one OkHttpClient per transfer type, so uploads get longer read
+ * and write timeouts; each client is shared by all instances of its type. buildCall wraps calls in
+ * KwaiCall so an antispam token can be added. buildObservable layers response checks, retry and
  * error reporting onto each request's stream. A static block installs a global RxJava error
  * handler when the class loads.
  */
@@ -47,20 +48,43 @@
 public class CosmicVideoRetrofitConfig implements RetrofitConfig
 {
     /**
-     * createOkHttpClientBuilder applies this value in seconds, so API calls allow 15 seconds each
-     * for connect, read and write.
+     * Tells buildClient which of the shared clients an instance needs. It affects timeouts only;
+     * the base URL still depends on the route type.
+     */
+    public enum TransferType
+    {
+        /**
+         * Ordinary requests with small bodies and quick answers.
+         */
+        STANDARD,
+        /**
+         * Requests that send files, where a single read or write may take much longer.
+         */
+        UPLOAD
+    }
+
+    /**
+     * createOkHttpClientBuilder applies this value in seconds. Standard calls allow 15 seconds each
+     * for connect, read and write; uploads use it for connect only.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15;
+    /**
+     * Also applied in seconds: uploads allow 60 seconds each for read and write.
+     */
     private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60;
     private static final Random RANDOM = new Random();
     /**
-     * Static, so one client serves every instance whatever its route type or scheduler. It is
-     * created on the first buildClient call.
+     * Static, so one client serves every STANDARD instance whatever its route type or scheduler.
+     * It is created on the first buildClient call of such an instance.
      */
     private static OkHttpClient sApiClient;
+    /**
+     * The same for UPLOAD instances. It stays null until one of them asks for its client.
+     */
     private static OkHttpClient sUploadClient;
     private final Scheduler mScheduler;
     private final RouteType mRouteType;
+    private final TransferType mTransferType;
     private CosmicVideoParams mParams;
 
     /**
@@ -74,10 +98,23 @@
         RxJavaPlugins.setErrorHandler(errorConsumer);
     }
 
+    /**
+     * Creates a configuration for ordinary requests, with the standard timeouts.
+     */
     public CosmicVideoRetrofitConfig(RouteType routeType, Scheduler scheduler)
+    {
+        this(routeType, scheduler, TransferType.STANDARD);
+    }
+
+    /**
+     * Creates a configuration for the given kind of transfer. Pass UPLOAD for services that send
+     * files.
+     */
+    public CosmicVideoRetrofitConfig(RouteType routeType, Scheduler scheduler, TransferType transferType)
     {
         mRouteType = routeType;
         mScheduler = scheduler;
+        mTransferType = transferType;
     }
 
     @Override
@@ -136,14 +173,18 @@
 
     /**
      * Interceptors run in the order added: throttling, host routing, router fallback, header
-     * injection, response handling, then URL/body params.
-     */
-    private OkHttpClient.Builder createOkHttpClientBuilder(int timeout)
+     * injection, response handling, then URL/body params. Every client gets this same chain, with
+     * its own interceptor instances.
+     *
+     * @param connectTimeout  seconds allowed for opening a connection
+     * @param transferTimeout seconds allowed for each read and for each write
+     */
+    private OkHttpClient.Builder createOkHttpClientBuilder(int connectTimeout, int transferTimeout)
     {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new ThrottlingInterceptor())
                 .addInterceptor(new RouterHostInterceptor(DoutianApp::getRouter))
                 .addInterceptor(new RouterFallbackInterceptor())
@@ -155,13 +196,36 @@
     @Override
     public OkHttpClient buildClient()
     {
-        // Built on first use with the 15-second timeout and returned unchanged afterwards.
+        switch (mTransferType)
+        {
+            case UPLOAD:
+                return buildUploadClient();
+            default:
+                return buildApiClient();
+        }
+    }
+
+    private OkHttpClient buildApiClient()
+    {
+        // Built on first use with the 15-second timeouts and returned unchanged afterwards.
         if (sApiClient == null)
         {
-            sApiClient = createOkHttpClientBuilder(DEFAULT_TIMEOUT_MS)
+            sApiClient = createOkHttpClientBuilder(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
                     .build();
         }
         return sApiClient;
+    }
+
+    private OkHttpClient buildUploadClient()
+    {
+        // Only reads and writes get the longer limit. An unreachable host should fail as fast for
+        // an upload as for any other call.
+        if (sUploadClient == null)
+        {
+            sUploadClient = createOkHttpClientBuilder(DEFAULT_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS)
+                    .build();
+        }
+        return sUploadClient;
     }
 
     @Override
